The points history tests leave several paths unchecked. Nothing covers a month with no records at all, where every tab should fall back to its placeholder. Nothing checks that picking a month that has records brings the lists back after they were hidden. Load more is only tried once, for a single extra row, so paging across several pages is never exercised. A few existing checks also stop short. A second exchange is only counted, never read back, and a fresh visit is never checked for the current month. The tests should cover all of this.

The first test seeds eleven records this month and one last month. It walks the three tabs and checks one month change. The second test only makes sure that a month picked before the pager lays out its pages reaches those pages without an EventBus error. Between them, the empty state is seen in exactly one place. After picking last month, the exchanges page is expected to show `iv_integral_page` with `rlv_integral_page` GONE. The all and gains pages are never seen empty.

The reverse direction is also untested. The fragments hide the list when a month comes back empty. Once that has happened, nothing checks that a later month with data makes the list visible again and hides the picture. A fragment that only flips visibility one way would pass every current check. In the first test the exchanges page is never asked to show rows again after the pick. Nothing touches the exchanges page afterwards; the activity is destroyed and a new one is opened on the all page.

Paging is thin as well. The only load-more step takes the all page from 10 to 11 rows. The page size and the second request are covered, but not repeated paging up to the end of a month. Paging that mishandles the page number or the offset past the second page would go unnoticed. The gains tab never pages at all, because its month holds exactly ten gains.

I want two new cases. They share one kind of condition, so I start with two helpers beside `count`. `placeholder(page)` is true when the picture is VISIBLE and the list is GONE. That is the state the first test already asserts for exchanges after the pick. `listed(page)` is true when the list is VISIBLE and the picture is anything but VISIBLE.

The list being VISIBLE whenever there is data is not a guess. `rows` reads `getChildAt` on the RecyclerView, and the existing `get(0)` calls would fail on a GONE list with no laid-out children. I keep the second half of `listed` loose, "not VISIBLE" instead of GONE. The tests pin that the placeholder is out of sight, not whether it is INVISIBLE or GONE.

The first new case seeds three records on the first of this month: a daily gain at 08:00, an activity gain at 09:00 and an exchange of 30 at 10:00. It opens all three tabs and settles on counts 3, 2 and 1. It then picks the month two months back, which holds nothing. The month label must read that month. All three pages must settle to `placeholder`. Picking the current month again must bring back 3, 2 and 1 with `listed` true on every page. The first row of the all page must be "积分兑换" with "-30", because the 10:00 exchange is the newest record.

Under the present checks, an all or gains page that stays on stale rows, or never shows the placeholder, passes. With the new case, such a page hangs in `settle` until `TestSupport.idleUntil` gives up. A page whose list stays GONE after picking back fails the same way.

Going two months back rather than one keeps this case apart from the first test's scenario. It also means a January run crosses into November of the previous year. `pick` sets the year wheel and the month wheel separately, so that is covered for free.

The second new case seeds 25 gains of 10 this month, from 08:00 to 08:24, plus one activity gain of 50 last month. It opens the gains tab, settles on 10 rows and checks that the first row's time is "增加 " plus the 08:24 create_time. Because `record` inserts at index 0, that record is `u.log.get(0)`. Two rounds of load more must reach 20 and then 25. Under the present lines, a second page fetched with the wrong offset would never be asked for. Now a repeat of the first page would show 30 after two loads, and the 25 wait would never be met. A refresh then has to return the page to 10. Finally the exchanges tab, with nothing this month, must show its placeholder.

The risky part is chaining loads. SmartRefreshLayout probably ignores `autoLoadMore` while it is still playing the finish of the previous load. The existing test gets away with one load followed by one refresh. Chaining two loads seems fragile if I only wait for the item count.

So in the new case I also wait for `getState()` to be `RefreshState.None` before each new request. That needs one import from the library's constant package. The library is already in use, and `getState` is part of its public layout interface. I considered repeating `autoLoadMore` inside the settle condition, but that could fire two loads and overshoot to the 25th row early. A state wait is the honest signal. I do the refresh while the gains tab is still current, before switching to exchanges, so it goes to a page that is on screen, as in the first test.

I also sharpen the first test in a few spots. After the pull on the exchanges page, the count reaching 2 says nothing about order or text. I add checks that row 0 is "-30" and that its time is "兑换 " plus the new record's create_time, which is now `u.log.get(0)`.

The initial settle on the all page gains `listed(all)`. After the pick to last month, the condition keeps its counts and adds `listed(all) && listed(gains) && placeholder(exchanges)`. This replaces the bare picture-visibility test. I keep the separate GONE assertion on the exchanges list, so no check is dropped.

The closing visit is currently checked only by its row count. It now also asserts that the month label shows the current month. The comment above it already claims that, and nothing checks it today. For that I pull the new activity into a local before calling `page`.

The "yyyy年MM月" pattern is now used five times, so I hoist it into a `MONTH` constant next to `TIME` and use it in the existing label checks too. The output text is unchanged. Nothing outside this class can depend on a private test constant or on private helpers, so there are no callers to protect.

The file header describes the tests in order and names the second one. I extend it to describe the third and fourth, so the summary stays true.

@@ -4,7 +4,9 @@
  * counts and texts, load-more paging, pull to refresh, and a month change made through the picker
  * dialog. Pages are found by fragment tag; rows are read from each list's laid-out children and
  * counts from its adapter. The second test picks a month before the pager lays out its pages and
- * checks that EventBus logs no error.
+ * checks that EventBus logs no error. The third picks a month with no records, expects the
+ * placeholder on every page, then picks back and expects the lists again. The fourth pages through
+ * a whole month of gains by load more.
  */
 package com.ixnerel.mobile.ui.mine.task.details;
 
@@ -26,6 +28,7 @@
 import com.ixnerel.mobile.R;
 import com.ixnerel.mobile.TestSupport;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralDetailActivityTest {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** The month label over the pages, as the picker sets it. */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
 
     @Before
     @After
@@ -99,6 +104,18 @@
 
     private static int count(View page) {
         return ((RecyclerView) page.findViewById(R.id.rlv_integral_page)).getAdapter().getItemCount();
+    }
+
+    /** A page showing its placeholder: the picture visible and the list hidden. */
+    private static boolean placeholder(View page) {
+        return page.findViewById(R.id.iv_integral_page).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.rlv_integral_page).getVisibility() == View.GONE;
+    }
+
+    /** A page showing its list, with the placeholder out of sight. */
+    private static boolean listed(View page) {
+        return page.findViewById(R.id.rlv_integral_page).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.iv_integral_page).getVisibility() != View.VISIBLE;
     }
 
     /** The month picker: rolls the wheels to the given month and confirms. */
@@ -140,12 +157,12 @@
         assertEquals("200", ((TextView) a.findViewById(R.id.tv_integral_add)).getText().toString());
         assertEquals("120", ((TextView) a.findViewById(R.id.tv_integral_exchange_num)).getText().toString());
         TextView month = a.findViewById(R.id.tv_task_integral);
-        assertEquals(now.format(DateTimeFormatter.ofPattern("yyyy年MM月")), month.getText().toString());
+        assertEquals(now.format(MONTH), month.getText().toString());
 
         View all = page(a, 0);
         // This month has 11 records but the first page holds 10; load more brings in the 11th and
         // refresh goes back to page 1, so the count returns to 10.
-        settle(() -> count(all) == 10);
+        settle(() -> count(all) == 10 && listed(all));
         assertEquals("积分兑换", rows(all, R.id.tv_integral_details_title).get(0));
         assertEquals("-120", rows(all, R.id.tv_integral_details_add).get(0));
         // Exchange rows show 兑换 followed by the record's create_time.
@@ -175,13 +192,16 @@
         }
         ((SmartRefreshLayout) exchanges.findViewById(R.id.refreshview)).autoRefresh();
         settle(() -> count(exchanges) == 2);
+        // The new exchange comes first, with its own amount and time.
+        assertEquals("-30", rows(exchanges, R.id.tv_integral_details_add).get(0));
+        assertEquals("兑换 " + u.log.get(0).create_time, rows(exchanges, R.id.tv_integral_details_time).get(0));
 
         // Picking last month reloads all three pages: one row each in all and gains, while
         // exchanges shows the placeholder with its list hidden.
         pick(a, last);
-        assertEquals(last.format(DateTimeFormatter.ofPattern("yyyy年MM月")), month.getText().toString());
-        settle(() -> count(all) == 1 && count(gains) == 1
-                && exchanges.findViewById(R.id.iv_integral_page).getVisibility() == View.VISIBLE);
+        assertEquals(last.format(MONTH), month.getText().toString());
+        settle(() -> count(all) == 1 && count(gains) == 1 && listed(all) && listed(gains)
+                && placeholder(exchanges));
         assertEquals("活动任务", rows(all, R.id.tv_integral_details_title).get(0));
         assertEquals("+50", rows(gains, R.id.tv_integral_details_add).get(0));
         assertEquals(View.GONE, exchanges.findViewById(R.id.rlv_integral_page).getVisibility());
@@ -189,7 +209,9 @@
         // first page of 10.
         c.pause().stop().destroy();
         // The next visit shows this month again.
-        View again = page(Robolectric.buildActivity(IntegralDetailActivity.class).setup().get(), 0);
+        IntegralDetailActivity next = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        assertEquals(now.format(MONTH), ((TextView) next.findViewById(R.id.tv_task_integral)).getText().toString());
+        View again = page(next, 0);
         settle(() -> count(again) == 10);
     }
 
@@ -211,4 +233,73 @@
         // No EventBus error may be logged from pages created after the pick.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.type == Log.ERROR));
     }
+
+    @Test
+    public void anEmptyMonthShowsThePlaceholderOnEveryPageAndPickingBackRestoresTheLists() throws Exception {
+        LocalDateTime now = LocalDateTime.now(TestSupport.server().clock), empty = now.minusMonths(2);
+        ReplacementServer.User u = TestSupport.login("13916000043");
+        synchronized (TestSupport.server()) {
+            // Two gains and one exchange this month, nothing two months back.
+            u.log.clear();
+            record(u, 2, 1, 10, now.withDayOfMonth(1).withHour(8));
+            record(u, 3, 1, 20, now.withDayOfMonth(1).withHour(9));
+            record(u, 4, 2, 30, now.withDayOfMonth(1).withHour(10));
+        }
+        IntegralDetailActivity a = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        View all = page(a, 0);
+        tabs.getTabAt(1).view.performClick();
+        View gains = page(a, 1);
+        tabs.getTabAt(2).view.performClick();
+        View exchanges = page(a, 2);
+        settle(() -> count(all) == 3 && count(gains) == 2 && count(exchanges) == 1);
+
+        // An empty month hides every list behind its placeholder.
+        pick(a, empty);
+        assertEquals(empty.format(MONTH), ((TextView) a.findViewById(R.id.tv_task_integral)).getText().toString());
+        settle(() -> placeholder(all) && placeholder(gains) && placeholder(exchanges));
+
+        // Picking this month again brings every list back, newest record first.
+        pick(a, now);
+        assertEquals(now.format(MONTH), ((TextView) a.findViewById(R.id.tv_task_integral)).getText().toString());
+        settle(() -> count(all) == 3 && count(gains) == 2 && count(exchanges) == 1
+                && listed(all) && listed(gains) && listed(exchanges));
+        assertEquals("积分兑换", rows(all, R.id.tv_integral_details_title).get(0));
+        assertEquals("-30", rows(all, R.id.tv_integral_details_add).get(0));
+        assertEquals("-30", rows(exchanges, R.id.tv_integral_details_add).get(0));
+    }
+
+    @Test
+    public void loadMorePagesThroughAWholeMonthOfGains() throws Exception {
+        LocalDateTime now = LocalDateTime.now(TestSupport.server().clock);
+        ReplacementServer.User u = TestSupport.login("13916000043");
+        synchronized (TestSupport.server()) {
+            // One gain of 50 last month, then 25 gains of 10 this month from 08:00 to 08:24, so
+            // the 08:24 record ends up first in the log.
+            u.log.clear();
+            record(u, 3, 1, 50, now.minusMonths(1));
+            for (int i = 0; i < 25; i++) record(u, 2, 1, 10, now.withDayOfMonth(1).withHour(8).plusMinutes(i));
+        }
+        IntegralDetailActivity a = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).view.performClick();
+        View gains = page(a, 1);
+        SmartRefreshLayout refresh = gains.findViewById(R.id.refreshview);
+        // Each load waits for the layout to come back to rest, so the next request is not ignored.
+        settle(() -> count(gains) == 10 && refresh.getState() == RefreshState.None);
+        assertEquals("+10", rows(gains, R.id.tv_integral_details_add).get(0));
+        assertEquals("增加 " + u.log.get(0).create_time, rows(gains, R.id.tv_integral_details_time).get(0));
+        refresh.autoLoadMore();
+        settle(() -> count(gains) == 20 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        settle(() -> count(gains) == 25 && refresh.getState() == RefreshState.None);
+        // A refresh goes back to the first page of 10.
+        refresh.autoRefresh();
+        settle(() -> count(gains) == 10 && refresh.getState() == RefreshState.None);
+
+        // No exchange this month, so the exchanges page shows its placeholder.
+        tabs.getTabAt(2).view.performClick();
+        View exchanges = page(a, 2);
+        settle(() -> placeholder(exchanges));
+    }
 }
